The sub-category screen repeats itself. Every state it can be in (loading, offline, failed, empty) sets the same offline, error and retry views by hand, and nothing states the rule they all follow. The loading routine also mixes the connectivity test, the ten-minute cache rule, the balance filter and deeply nested response handling in one body, so each rule is hard to find and easy to break. Please tidy this so each rule is written once and the routine reads as a short sequence. What the user sees, what is cached and when, and what other classes call must stay the same.

I start with the view switching, because it is the plainest duplication. Four places write the visibility of offlineLayout, errorLayout and retryButton: showLoadError, the start of loadServices, its offline branch, and the branch of showServices that reveals emptyLayout. Each writes three assignments, in varying order, and a reader has to compare all four to learn whether they agree.

Compared side by side, they do agree. While loading, all three views are gone. Offline, offlineLayout and retryButton are visible and errorLayout is gone. On a failure, errorLayout and retryButton are visible and offlineLayout is gone. When nothing matches, all three are gone. So retryButton is visible exactly when one of the two problem layouts is, and that rule is written nowhere. One private function taking two booleans can hold it, with the retry button derived from them.

The tempting next step is one function, or an enum of states, that also covers emptyLayout and recyclerView. I decide against it because the four places do not treat those two alike. The offline branch never touches emptyLayout, and neither showLoadError nor the empty branch touches recyclerView. A table of all five views would have to pick values for those gaps, and that could change the screen in some sequence of states. This is a tidy-up, so I share only the three views that every state really sets and leave the other assignments where they are.

The shimmer calls stay outside the shared function for the same reason. Loading starts the shimmer while the other three states hide it, so folding it in would need another argument just to express one exception. Leaving the call beside each use keeps the function about a single thing.

Next is loadServices itself. It opens with a long ConnectivityManager expression and a condition on the network type, and neither has anything to do with services. I move both into a private function that returns a Boolean. The test stays as it is: a non-null active network of type Wi-Fi or mobile. Any other type still counts as offline. Newer connectivity calls exist, but swapping them in could alter which networks pass, so that is a separate decision.

The cache rule is spread over a mutable cached variable, a try block, cacheTime, diff and a three-part condition. Everything but the current time exists only to answer one question, so it belongs in one private function that takes the current time and returns whether the cache may be used. In Kotlin the try can be an expression, which removes the mutable variable. A throw while reading the cached list still yields DEFAULT_VALUE and so leads to a fetch, while the read of cacheTime stays outside the try as it is now.

The bounds need care. The condition is diff below 600000 and above -600000, both strict. With a non-empty list saved 4 minutes ago, diff is 240000, and both the present condition and the new function say the cache is usable. With a list saved exactly ten minutes ago, diff is 600000, the first comparison fails, and both go to the server. I keep the two comparisons as they stand instead of using an absolute value, which would gain little and need another look at the edges.

The current time has to stay in loadServices, because curTime is also what saveCacheTime receives in the response callback. The comment there explains that the cache age counts from the start of the request, and that remains true. The one small shift is that the clock is now read just before the cached list instead of just after it. That moves the value by however long the read takes, which is of no consequence against a ten-minute window.

The response handler is the hardest part to read. The success path sits inside two nested ifs and ends in a return, so that the failure path can sit at the bottom and catch both an unsuccessful response and a null body. I turn it round: body is the response body when the call succeeded and null otherwise, a null body logs the response, shows the error and returns, and the normal path then runs straight down without nesting. Both failures still log first and show the error second.

The order on the success path matters more than it looks. saveCacheTime runs before the filter, and the filter can throw at a !! when min, rate or balance is null. If I moved the time below the filter, such a throw would leave a different cache time behind. So I keep the time first, then the filtering, then saveCachedServices, then showServices.

The balance test becomes a small predicate on one item, and the loop becomes filterTo into an ArrayList<ItemModel>, which keeps the server's order and gives showServices the type it already receives. For min 100, rate 2 and balance 500, the present loop computes 200, finds it at most 500 and adds the item; the predicate does the same sum and returns true. With a balance of 150 both leave the item out. min, rate and balance are still read in that order for each item, so a null fails at the same point.

In showServices, the loop goes by index only to fetch the item, and it builds ServiceModel(category, name) twice, once for the contains check and once to add. Iterating over the items and building the model once says the same thing. I test whether the category contains serviceName first and skip the item otherwise, so a model is still built only for matching categories. With serviceName X, the category X Likes gives the name Likes before and after, and a category without X is passed over in both. Duplicates are still decided by contains, hence by ServiceModel's own equality, which I leave alone.

Other classes limit what I may rename. A click handler calls loadServices on the activity, another listener casts its target to Services2Activity and reads DEFAULT_VALUE, and a fragment starts the activity through an intent. So loadServices stays public with no parameters, DEFAULT_VALUE stays in use, and showLoadError stays the extension it is, since something else may call it too. Everything I introduce is private. An extension that already reaches the private binding can reach a private member function as well.

A test should pin the behaviour, not the new functions. For the views, I would check all five visibilities after each of the four states, including that going offline leaves emptyLayout as it was. For the cache, I would check an age of 240000 milliseconds, ages of exactly 600000 and -600000, an empty list, and a list whose read throws. For the response, an unsuccessful reply and a null body should both show the error and save nothing, while a good reply should save the time and only the items that fit the balance, in their original order.

@@ -68,40 +68,23 @@
          */
         fun Services2Activity.showLoadError() {
             binding.shimmer.hideShimmer()
-            binding.offlineLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
+            showProblem(offline = false, error = true)
             binding.emptyLayout.visibility = View.GONE
         }
     }
     fun loadServices(){
-        val mtn = ((applicationContext.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager).activeNetworkInfo
-        if (mtn != null && (mtn.type == ConnectivityManager.TYPE_WIFI || mtn.type == ConnectivityManager.TYPE_MOBILE)) {
+        if (hasNetwork()) {
             binding.shimmer.startShimmer()
-            binding.errorLayout.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
+            showProblem(offline = false, error = false)
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.offlineLayout.visibility = View.GONE
             layoutManager = LinearLayoutManager(applicationContext)
             binding.recyclerView.setHasFixedSize(false)
             binding.recyclerView.layoutManager = layoutManager
-            // Stays 0 if reading the cached list throws, which forces a network fetch.
-            var cached = DEFAULT_VALUE
-            try {
-                cached = sessionManager!!.cachedServices.size
-            } catch (ignored: Exception) {
-            }
-            val cacheTime = sessionManager!!.cacheTime
             // Captured before the request and later saved as the cache time, so the cache age
             // counts from when the request started.
             val curTime = Date().time
-            // diff is signed, so the lower bound also accepts a cache time up to ten minutes ahead
-            // of the clock; e.g. saved 4 minutes ago gives diff 240000, below 600000, so the cache
-            // is used.
-            val diff = curTime - cacheTime
-            // The cached list is used only within ten minutes of being saved
-            if (cached > 0 && diff < 10 * 60 * 1000 && diff > -10 * 60 * 1000) {
+            if (hasFreshCache(curTime)) {
                 binding.shimmer.hideShimmer()
                 showServices(sessionManager!!.cachedServices)
             } else {
@@ -121,31 +104,20 @@
                         response: Response<ArrayList<ItemModel>>
                     ) {
                         binding.shimmer.hideShimmer()
-                        // An unsuccessful response and a null body both fall through to logging
-                        // the response and showing the error view.
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                sessionManager!!.saveCacheTime(curTime)
-                                val filtered = ArrayList<ItemModel>()
-                                // Keeps an item only if min times rate, each converted to Int, is
-                                // at most the balance; e.g. min 100, rate 2 and balance 500 give
-                                // 200 ≤ 500, so it stays. A null min, rate or balance throws at
-                                // the !! operator.
-                                for (s in body) {
-                                    val min = s.min!!.toInt()
-                                    if (min * s.rate!!.toInt() <= sessionManager!!.balance!!.toInt())
-                                        filtered.add(s)
-                                }
-                                // The filtered list is what gets cached, so a reuse within ten
-                                // minutes reflects the balance as it was at fetch time.
-                                sessionManager!!.saveCachedServices(filtered)
-                                showServices(filtered)
-                                return
-                            }
+                        // An unsuccessful response and a null body both end in logging the
+                        // response and showing the error view.
+                        val body = if (response.isSuccessful) response.body() else null
+                        if (body == null) {
+                            MyApplication.AppLogger.readResponseBody(response)
+                            showLoadError()
+                            return
                         }
-                        MyApplication.AppLogger.readResponseBody(response)
-                        showLoadError()
+                        sessionManager!!.saveCacheTime(curTime)
+                        val filtered = body.filterTo(ArrayList<ItemModel>()) { fitsBalance(it) }
+                        // The filtered list is what gets cached, so a reuse within ten minutes
+                        // reflects the balance as it was at fetch time.
+                        sessionManager!!.saveCachedServices(filtered)
+                        showServices(filtered)
                     }
 
                     override fun onFailure(
@@ -161,12 +133,52 @@
         } else {
             // Unlike the online branch, the recycler view is hidden here.
             binding.shimmer.hideShimmer()
-            binding.offlineLayout.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-            binding.retryButton.visibility = View.VISIBLE
+            showProblem(offline = true, error = false)
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /** True only when the active network is Wi-Fi or mobile. */
+    private fun hasNetwork(): Boolean {
+        val mtn = ((applicationContext.getSystemService(CONNECTIVITY_SERVICE)) as ConnectivityManager).activeNetworkInfo
+        return mtn != null && (mtn.type == ConnectivityManager.TYPE_WIFI || mtn.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** True when a non-empty list is cached and was saved within ten minutes of curTime. */
+    private fun hasFreshCache(curTime: Long): Boolean {
+        // Is 0 if reading the cached list throws, which forces a network fetch.
+        val cached = try {
+            sessionManager!!.cachedServices.size
+        } catch (ignored: Exception) {
+            DEFAULT_VALUE
+        }
+        // diff is signed, so the lower bound also accepts a cache time up to ten minutes ahead
+        // of the clock; e.g. saved 4 minutes ago gives diff 240000, below 600000, so the cache
+        // is used.
+        val diff = curTime - sessionManager!!.cacheTime
+        return cached > 0 && diff < 10 * 60 * 1000 && diff > -10 * 60 * 1000
+    }
+
+    /**
+     * True if min times rate, each converted to Int, is at most the balance; e.g. min 100, rate 2
+     * and balance 500 give 200 ≤ 500, so the item fits. A null min, rate or balance throws at the
+     * !! operator.
+     */
+    private fun fitsBalance(item: ItemModel): Boolean {
+        return item.min!!.toInt() * item.rate!!.toInt() <= sessionManager!!.balance!!.toInt()
+    }
+
+    /**
+     * Shows or hides the offline and error layouts; the retry button is visible exactly when one
+     * of them is. The empty layout and the recycler view are left to the caller, since not every
+     * state changes them.
+     */
+    private fun showProblem(offline: Boolean, error: Boolean) {
+        binding.offlineLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (error) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (offline || error) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds one ServiceModel per distinct category that contains serviceName, its name being the
      * category with that text removed and trimmed; e.g. serviceName X and category X Likes give
@@ -175,12 +187,13 @@
      */
     private fun showServices(serviceItems: ArrayList<ItemModel>) {
         val services = ArrayList<ServiceModel>()
-        for (i in 0 until serviceItems.size){
-            val category = serviceItems[i].category!!
-            val name = category.replace(serviceName, "").trim()
-            if (category.contains(serviceName) && !services.contains(ServiceModel(category, name))) {
+        for (item in serviceItems) {
+            val category = item.category!!
+            if (!category.contains(serviceName)) continue
+            val service = ServiceModel(category, category.replace(serviceName, "").trim())
+            if (!services.contains(service)) {
                 MyApplication.AppLogger.log("Service2: $category")
-                services.add(ServiceModel(category, name))
+                services.add(service)
             }
         }
         // The adapter is attached only when at least one sub-category matched; otherwise the empty
@@ -201,9 +214,7 @@
             binding.recyclerView.adapter = adapter
         } else {
             binding.shimmer.hideShimmer()
-            binding.offlineLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
+            showProblem(offline = false, error = false)
             binding.emptyLayout.visibility = View.VISIBLE
         }
     }
